The photo cleaner screen writes its big size header in four separate spots: the delayed reveal, both branches of the status refresh, and the summary rebuilt after returning from a detail screen. Each spot repeats the same format, split and set sequence. The two detector listeners also carry identical code for showing the path being scanned. Any change to how the header or scanning line looks must be made several times, and the copies can drift apart. These updates should each live in one place, with no visible change to what the screen shows.

Today the header figure is written by the same three steps every time. The code calls SizeFormatter.formatParts on a byte total, puts element 0 into sizeValueText and puts element 1 into sizeUnitText. The delayed reveal in onCreate does this with 0 when nothing has been found. refreshStatus does it in the finished branch and again in the else branch, with the same expression, blurryBytes + duplicateBytes. refreshSummary does it once more after onActivityResult rebuilds the totals. The two branches of refreshStatus differ only in what comes around that shared block. The finished branch sets the title and the photo count. The else branch mirrors the array into the scan animation while scanning is true.

The scanning path line is duplicated the same way. onPathScanned and onBlurryPathScanned each format R.string.l0 with scanItem.getPath() into summaryText, and then pass the same path to scanAnimation.setSearchPath when scanning is true. The listeners differ only in the conditions that decide whether to show the path at all. Duplicate paths show while either detector runs. Blurry paths show only once duplicateDone is set.

I want one private method that formats a byte total into the two header views and returns the parts. refreshStatus still needs the array for setTopUISize, so returning it keeps that call working without formatting twice. I also want one private method that takes the ScanItem and updates the status line and, when scanning, the animation. Passing the ScanItem rather than the path keeps the helper free of any assumption about the path's exact type. It calls getPath exactly as the listeners do now.

With the helper in place, refreshStatus can set the header once before it branches. The finished branch keeps the log, the title and the combined count. The else branch reduces to the scanning check, so it becomes an else-if on scanning. I considered keeping two full branches that each call the helper. That would keep a needless duplicate call and hide the fact that the header is written on every refresh regardless of state. The only order change is that the header text is now set before the title and the log line in the finished case. The views are all set within one call on the main thread, so nothing observes the intermediate state.

The listener conditions stay exactly where they are, outside the helper. That is deliberate. The "either detector still running" guard and the "only after duplicates finish" guard are each specific to one listener. Folding them into the helper would need a flag argument and would blur the rule that keeps the two detectors from alternating on the line. The delayed reveal keeps its zero check and calls the header helper with 0. formatParts already receives a long sum elsewhere and a literal 0 here, so passing 0 through a long parameter is fine.

Here is a worked example. Mid-scan, with scanning true, duplicateBytes of 2 MB and blurryBytes of 1 MB, refreshStatus today formats 3 MB in the else branch, sets both header views and passes the array to setTopUISize. After the change it formats 3 MB once at the top, sets both views and, since the done flags are false and scanning is true, passes that same array to setTopUISize. In a second case both flags are true after the reveal, with 7 duplicates and 3 blurry photos. Before and after, the header shows the formatted sum and the summary shows the count 10 through R.string.kd.

For the path helper, a duplicate path scanned while blurry detection still runs sets summaryText and, during scanning, the animation path, exactly as now. A blurry path that arrives before duplicates finish still does nothing, because the duplicateDone check stays in that listener.

A test should pin down a few things. The header views must hold the formatted sum after refreshStatus in both states, and after onActivityResult with result code 10001. setTopUISize must be called only while scanning is true. Both listeners must still respect their own path conditions. The existing back-press test should be unaffected, since onBackPressed is untouched.

@@ -125,9 +125,7 @@
                     Analytics.log("show_resultpage_photo_cleaner");
                     scanning = false;
                     if (blurryBytes + duplicateBytes == 0) {
-                        String[] sizeArray = SizeFormatter.formatParts(0);
-                        sizeValueText.setText(sizeArray[0]);
-                        sizeUnitText.setText(sizeArray[1]);
+                        showTotalSize(0);
                     }
                 }
             }
@@ -194,11 +192,7 @@
                 DebugLog.log("search path duplicate:" + scanItem.getPath());
                 // The scanned path is shown only while at least one detector is still running.
                 if (!duplicateDone || !blurryDone) {
-                    summaryText.setText(AppContext.get().getString(R.string.l0, scanItem.getPath()));
-
-                    if (scanning) {
-                        scanAnimation.setSearchPath(scanItem.getPath());
-                    }
+                    showScanningPath(scanItem);
                 }
             }
 
@@ -254,10 +248,7 @@
                     // Blurry paths replace the status line only after duplicate detection ends, so
                     // the two detectors do not alternate on it.
                     if (duplicateDone) {
-                        summaryText.setText(AppContext.get().getString(R.string.l0, scanItem.getPath()));
-                        if (scanning) {
-                            scanAnimation.setSearchPath(scanItem.getPath());
-                        }
+                        showScanningPath(scanItem);
                     }
                 }
             }
@@ -303,26 +294,34 @@
     }
 
     private void refreshStatus() {
+        String[] sizeArray = showTotalSize(blurryBytes + duplicateBytes);
         if (duplicateDone && blurryDone) {
             DebugLog.log("all finished");
             statusTitle.setText(getString(R.string.ke));
-            String[] sizeArray = SizeFormatter.formatParts(blurryBytes + duplicateBytes);
-            sizeValueText.setText(sizeArray[0]);
-            sizeUnitText.setText(sizeArray[1]);
             // The final summary reports the combined photo count, e.g. 7 duplicates plus 3 blurry
             // gives 10.
             summaryText.setText(getString(R.string.kd, duplicateCount + blurryCount));
 
-        } else {
-
-            String[] sizeArray = SizeFormatter.formatParts(blurryBytes + duplicateBytes);
-            sizeValueText.setText(sizeArray[0]);
-            sizeUnitText.setText(sizeArray[1]);
-            if (scanning) {
-                // While still in the scanning phase, the partial total is mirrored into the
-                // animation's header.
-                scanAnimation.setTopUISize(sizeArray);
-            }
+        } else if (scanning) {
+            // While still in the scanning phase, the partial total is mirrored into the
+            // animation's header.
+            scanAnimation.setTopUISize(sizeArray);
+        }
+    }
+
+    // Writes the formatted byte total into the header and returns its value and unit parts.
+    private String[] showTotalSize(long bytes) {
+        String[] sizeArray = SizeFormatter.formatParts(bytes);
+        sizeValueText.setText(sizeArray[0]);
+        sizeUnitText.setText(sizeArray[1]);
+        return sizeArray;
+    }
+
+    // Shows the scanned path in the status line and, while scanning, in the animation.
+    private void showScanningPath(ScanItem scanItem) {
+        summaryText.setText(AppContext.get().getString(R.string.l0, scanItem.getPath()));
+        if (scanning) {
+            scanAnimation.setSearchPath(scanItem.getPath());
         }
     }
 
@@ -415,9 +414,7 @@
         // Converted to pixels because setTextSize is given COMPLEX_UNIT_PX.
         summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(this, 32));
         summaryText.setText(getString(R.string.kd, duplicateCount + blurryCount));
-        String[] sizeArray = SizeFormatter.formatParts(blurryBytes + duplicateBytes);
-        sizeValueText.setText(sizeArray[0]);
-        sizeUnitText.setText(sizeArray[1]);
+        showTotalSize(blurryBytes + duplicateBytes);
     }
 
 
